When loading a further page fails, the loading footer vanishes and nothing takes its place, so the list looks as if it has simply ended. The user has to guess that scrolling again will ask for the page once more.

After a failed page load, the list should end in a row that says so and requests the page again when tapped. It goes away once loading restarts or any load succeeds. Other failures must not bring it up. Subclasses need to be able to translate the wording or opt out. Grids without a container stay as they are.

The failure path today is very quiet. onServiceFailure passes the error to the superclass, clears mIsServiceRunning, hides the loading footer and turns listening back on. That leaves the fragment in a sound state, because a later scroll can trigger the page again. On screen, though, the spinner row disappears and the last loaded item becomes the end of the list, which probably looks just like a list that has run out of data.

The cause is that the footer has only two states, showing and not showing, and success and failure both end in setFooterShowing(false). Nothing records that a page was asked for and did not arrive. So I need two things: a memory of what the outstanding request was for, and something visible to put at the end of the list when that request fails.

For the memory I use a boolean, mPageRequested. getNextPage sets it just before it builds the intent, and both service callbacks clear it. This matters because onServiceFailure is not only about pages. EmptyStateFragment calls it itself with 99999 and "General Error", and a failed refresh probably arrives there too. Offering to load more after one of those would be misleading, so the row appears only when the flag is set. The callbacks do not say which request they answer, so a refresh that fails while a page is loading would show the row early. A later success takes it away again, which I find acceptable.

The obvious shortcut is to reuse mFooterView and swap its contents on failure. I decide against it because of who else calls setFooterShowing. PagingScrollListener calls setFooterShowing(false) from its scroll handling, most likely when it decides not to fetch, for example without a network. If the retry row lived in mFooterView, a small swipe while offline would remove it, exactly when the user needs it most. A separate mRetryView keeps the meaning of setFooterShowing as it is.

Two different rows now need to go to the same place, and the code that puts a row there is buried in setFooterShowing. It chooses between addFooterView on a ListView and addView on the grid container, and the removal side has its own conditions and catches. I move both halves into attachFooterRow and detachFooterRow, which take the row as a parameter, with the same conditions, order and exception handling. The loading footer goes through them with the same result as now. That includes the existing trait that asking a ListView to show the footer twice adds it twice; that is a separate matter and I leave it alone.

Removal by view is what makes two rows safe together. removeFooterView and removeView both take the specific row, so hiding the loading footer cannot remove the retry row or the other way round. The guard on getFooterViewsCount being above zero still holds with either row present. In the normal sequence they do not overlap anyway: getNextPage hides the retry row before it shows the loading footer, and a failure hides the loading footer before it shows the retry row.

One new hazard comes with building a view inside a failure callback. The loading footer inflates through getActivity(), which is fine when a scroll starts it, but a service result may arrive after the fragment has been detached, and getActivity() would then be null. The failure path does not inflate anything today, so I must not introduce a crash there. I take the inflater from mList.getContext() instead. The same callback already relies on mList to resume listening, so this asks for nothing new.

For the look of the row I use the platform's simple_list_item_1 layout with centred text, so no new resource is needed. The wording comes from a protected method, getPageRetryText, with an English default. A subclass can return a translated string, or null to have no row at all and keep today's silent behaviour. Every existing list fragment gets the row by default, which is the point of the change. It still has to be checked that no subclass already declares a method of that name with another return type, though the name makes that unlikely.

Tapping calls getNextPage, the same entry point the scroll listener uses, so the intent, the NEXT_PAGE tag and the start time all go out as before. The click handler first checks that the tapped view is still mRetryView. A click can be queued while a scroll has already restarted loading, and without the check the same page would be requested twice. I do not test for a network on tap: the request then most likely fails and the row comes back, which is an honest answer to the user.

Take a ListView with 40 items, scrolled to the end, where the next page fails. Now, getNextPage adds the loading footer, so the list counts 41 rows; onServiceFailure removes it and the count is 40, with nothing to tap. With the change, the count is 41 while loading and 41 again after the failure, the last row now reading "Couldn't load more. Tap to try again." A tap removes that row, shows the loading footer and sends the request. If this one succeeds, both rows are gone.

Now take the same list when a refresh fails and no page was requested. mPageRequested is false, so onServiceFailure does what it does today and the list stays at 40 rows. If the retry row was already showing from an earlier page failure, it stays, because that page is still missing. A successful refresh does remove it: the contents have moved on, and scrolling to the end asks for the page in the usual way.

Listening still resumes after a failure, so scrolling to the end remains an automatic retry. The extra row does count as an item, which shifts PagingScrollListener's check of totalItemCount - 1 by one position. With 40 items the threshold is 39, and with the row present it is 40. The loading footer already has the same effect, and reaching the row satisfies the check, so I see no need to compensate.

There are a few remaining edges. If refreshData returns null in getNextPage, no request is sent, so the flag is cleared and no retry row appears. A GridView whose getGridContainer returns null has nowhere to put a row, so setRetryShowing returns before building one. When the view is recreated, onActivityCreated drops the old mRetryView, since it belongs to the previous list and would otherwise block a new row from being shown.

Tests should pin down the distinction between failures first: a failure after getNextPage adds exactly one row, and a failure without it adds none. Next, setFooterShowing(false) must leave the retry row in place, and a success must remove it whether or not more data is reported. Tapping should send one NEXT_PAGE intent and swap the rows. I would also cover a null text, a grid with and without a container, and a failure delivered after detaching, which must not throw.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrinex.helpers.controller.service.FetchState;
 import com.evrinex.helpers.model.entities.BaseEntity;
@@ -19,7 +22,8 @@
  * activity is created, it takes the list from the subclass, adds a loading footer for a ListView
  * or finds a container for a GridView, and installs a PagingScrollListener. getNextPage stops
  * listening, shows the footer and sends the subclass's intent tagged NEXT_PAGE. Service callbacks
- * hide the footer and resume listening unless the result says there is no more data. A subclass's
+ * hide the footer and resume listening unless the result says there is no more data. If a page
+ * fails to load, a row that requests it again when tapped takes the footer's place. A subclass's
  * own scroll listener, kept in mOnScrollListener, receives forwarded events while paging listens
  * and is installed directly when paging stops.
  */
@@ -46,11 +50,24 @@
 	 */
 	private boolean						mLastItemVisible;
 
+	/**
+	 * True from getNextPage until the next service callback, so that a failed page can be told from
+	 * any other failure.
+	 */
+	private boolean						mPageRequested;
+	/**
+	 * The row offering to load a failed page again, or null when it is not showing. Kept apart from
+	 * mFooterView because setFooterShowing(false) is also called while scrolling.
+	 */
+	private View						mRetryView;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		mList = getRefreshableList();
+		// Any earlier retry row belongs to the previous list.
+		mRetryView = null;
 		if (mList instanceof ListView)
 		{
 			mListView = (ListView) mList;
@@ -72,6 +89,12 @@
 		super.onServiceFailure(errorStatus, errorMessage);
 		mIsServiceRunning = false;
 		setFooterShowing(false);
+		// Other failures, such as a failed refresh, leave the retry row as it is.
+		if (mPageRequested)
+		{
+			mPageRequested = false;
+			setRetryShowing(true);
+		}
 		setFooterListening(true);
 	}
 
@@ -91,6 +114,8 @@
 		}
 		setFooterShowing(false);
 		mIsServiceRunning = false;
+		mPageRequested = false;
+		setRetryShowing(false);
 		// Called last so the URI is notified after the footer and listener state are updated.
 		super.onServiceSuccess(resultData);
 	}
@@ -119,47 +144,13 @@
 				{
 					mFooterView = getActivity().getLayoutInflater().inflate(R.layout.list_item_footer, null, false);
 				}
-				if (mListView != null)
-				{
-					mListView.addFooterView(mFooterView, null, false);
-				}
-				else if (mListParent != null && mFooterView.getParent() != mListParent)
-				{
-					try
-					{
-						mListParent.addView(mFooterView);
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				attachFooterRow(mFooterView);
 			}
 			else
 			{
 				if (mFooterView != null)
 				{
-					// The ListView path runs only with an adapter set and a footer present;
-					// otherwise the grid container is tried.
-					if (mListView != null && mListView.getAdapter() != null && mListView.getFooterViewsCount() > 0)
-					{
-						mListView.removeFooterView(mFooterView);
-					}
-					else if (mListParent != null)
-					{
-						try
-						{
-							mListParent.removeView(mFooterView);
-						}
-						catch (IllegalStateException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IndexOutOfBoundsException e)
-						{
-							
-						}
-					}
+					detachFooterRow(mFooterView);
 				}
 				mFooterView = null;
 			}
@@ -169,6 +160,100 @@
 	public boolean isPagingEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Adds a row after the last item, as a ListView footer or at the end of the grid container.
+	 */
+	private void attachFooterRow(View row)
+	{
+		if (mListView != null)
+		{
+			mListView.addFooterView(row, null, false);
+		}
+		else if (mListParent != null && row.getParent() != mListParent)
+		{
+			try
+			{
+				mListParent.addView(row);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void detachFooterRow(View row)
+	{
+		// The ListView path runs only with an adapter set and a footer present; otherwise the grid
+		// container is tried.
+		if (mListView != null && mListView.getAdapter() != null && mListView.getFooterViewsCount() > 0)
+		{
+			mListView.removeFooterView(row);
+		}
+		else if (mListParent != null)
+		{
+			try
+			{
+				mListParent.removeView(row);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+
+			}
+		}
+	}
+
+	private void setRetryShowing(boolean show)
+	{
+		if (!show)
+		{
+			if (mRetryView != null)
+			{
+				detachFooterRow(mRetryView);
+				mRetryView = null;
+			}
+			return;
+		}
+
+		CharSequence text = getPageRetryText();
+		if (text == null || mRetryView != null || (mListView == null && mListParent == null))
+		{
+			return;
+		}
+		// Uses the list's context, as a failure can arrive when there is no activity any more.
+		LayoutInflater inflater = LayoutInflater.from(mList.getContext());
+		TextView retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+		retryView.setText(text);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A late click on a row already taken away must not request the page twice.
+				if (v == mRetryView)
+				{
+					getNextPage();
+				}
+			}
+		});
+		mRetryView = retryView;
+		attachFooterRow(mRetryView);
+	}
+
+	/**
+	 * Text of the row shown after a page fails to load. Override to translate it, or return null to
+	 * show no row.
+	 */
+	protected CharSequence getPageRetryText()
+	{
+		return "Couldn't load more. Tap to try again.";
 	}
 
 	public LinearLayout getGridContainer()
@@ -209,6 +294,7 @@
 			// loads.
 			setFooterListening(false);
 
+			setRetryShowing(false);
 			if (mGridView != null || mListView != null)
 			{
 				setFooterShowing(true);
@@ -216,10 +302,12 @@
 
 			mIsServiceRunning = true;
 
+			mPageRequested = true;
 			Intent toSend = refreshData(false, FetchState.NEXT_PAGE);
 			// With no intent, the footer and listener go back to idle state.
 			if (toSend == null)
 			{
+				mPageRequested = false;
 				mIsServiceRunning = false;
 				setFooterShowing(false);
 				setFooterListening(true);
